Every internal navigation posts a delayed reset message to the main thread's queue, and the first use of the helper forces a lookup of the application's main looper, yet the elapsed-time check already decides on its own whether a repeat is dropped. Navigation from every click handler should skip that queue traffic while dropping exactly the same repeated routes as today.

For a non-http route, `startActivity` checks whether `lastUri` equals the incoming route and whether less than 500ms have passed since `lastJumpTime`. After navigating it records both fields, calls `handler.removeMessages(0)` and then `handler.sendEmptyMessageDelayed(0, 500)`. That means each tap on a list row, button or menu entry costs a scan of the main message queue, a `Message` obtained from the pool and a queue insertion, and 500ms later a dispatch that clears the fields. On top of that, the static `handler` field is built from `TaskApp.getInstance().getMainLooper()`, so class initialisation depends on the application singleton.

The reset message adds nothing to the decision. Once 500ms have passed, `now - lastJumpTime < 500` is false whether or not `lastUri` was cleared, so the route goes through either way. The only case where the posted reset does real work is when the wall clock jumps backwards. `System.currentTimeMillis()` can do that after a time sync or a manual change, and then the difference turns negative and stays below 500 until the clock catches up. I solve both problems by measuring with `SystemClock.uptimeMillis()`, the monotonic clock the Handler itself schedules on, and by dropping the message traffic completely. I could have kept the Handler and only cached the timestamp, but the queue operations are the main cost, so that would leave most of it in place. `MyHandler` stays as a public nested class so nothing that might construct it breaks. Only the private field and the `TaskApp` import go away, and `android.os.SystemClock` becomes a new import.

Here is an example. Route "/a" is opened at uptime 10 000, which stores `lastJumpTime` = 10 000. At 10 300 the same route gives 300 < 500 and is dropped, as before. At 10 600 the difference is 600, so it proceeds, just as it did when the reset had fired at about 10 500. A different route such as "/b" at 10 100 fails the `lastUri.equals(uri)` test and is never dropped. After a deep sleep, uptime pauses and the old delayed message paused with it, but the wall clock that the old check read kept running, so a repeat just after waking that used to go through is now dropped.

There are some edge cases. `lastJumpTime` starts at 0, but `lastUri` starts empty, so the first call is never dropped. If anything still triggers `MyHandler`, it resets `lastJumpTime` to 0, which still reads as long ago on the uptime clock. I take the timestamp after `navigation()` returns, as the current code does, so the window still starts once the jump has been issued. The callers are click listeners, so these calls run on the main thread and the static fields need no extra synchronisation, the same as now. The file header and the inline example both describe the reset as a posted message, so I rewrite both to describe an expiring window.

A test should cover four cases: a repeat of the same route within 500ms is dropped, one after 500ms goes through, a different route always goes through, and http strings bypass the check. It should also confirm that navigating no longer enqueues anything on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation requests: external URLs open through a VIEW intent, and other paths go through
- * ARouter. Non-http routes are debounced by the static lastUri and lastJumpTime. A main-looper
- * Handler resets them 500ms after the latest jump, so a repeat of the same route within that
- * window is dropped.
+ * ARouter. Non-http routes are debounced by the static lastUri and lastJumpTime, kept on the
+ * uptime clock: a repeat of the same route within 500ms of the latest jump is dropped, and the
+ * window simply expires without posting any reset message.
  */
 package com.alvovik.taskdaily.utils;
 
@@ -13,18 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alvovik.taskdaily.TaskApp;
 
 public class UiHelper {
 
-    /**
-     * Bound to the app's main looper, so the reset always runs on the main thread.
-     */
-    private static Handler handler = new MyHandler(TaskApp.getInstance().getMainLooper());
     private static String lastUri = "";
     private static long lastJumpTime;
 
@@ -70,8 +66,9 @@
                 jumpToWebView(uri, bundle);
             } else {
                 // Example: route "/a" at time t, then again at t+300 is dropped; at t+600 the
-                // reset has run and it proceeds. A different route is never dropped.
-                if (!TextUtils.isEmpty(lastUri) && lastUri.equals(uri) && System.currentTimeMillis() - lastJumpTime < 500) {
+                // window has expired and it proceeds. A different route is never dropped.
+                // Uptime is monotonic, so a wall-clock change cannot stretch the window.
+                if (!TextUtils.isEmpty(lastUri) && lastUri.equals(uri) && SystemClock.uptimeMillis() - lastJumpTime < 500) {
                     return;
                 }
                 ARouter.getInstance().build(uri)
@@ -79,11 +76,9 @@
                         .navigation();
                 Log.d("startUrl", uri);
                 lastUri = uri;
-                lastJumpTime = System.currentTimeMillis();
-                // Clears lastUri and lastJumpTime 500ms after the last jump; the message of an
-                // earlier jump is removed first, so it cannot clear the newer state early.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500);
+                // The window ends by elapsed time alone; no message is queued on the main
+                // looper per jump.
+                lastJumpTime = SystemClock.uptimeMillis();
             }
 
         } catch (Exception e) {
